The debug panel's exception log has two gaps. It grows without limit: every reported exception is appended to the text view, so a long session in expert mode keeps piling up text. It is also lost whenever the activity is recreated, for example on rotation. The collected entries vanish and the details panel returns to whatever the layout declares. The log should keep only a bounded number of recent entries, dropping the oldest first. The entries and the open or closed state of the details panel should survive recreation, with each entry shown in the same format as today.

Right now `onException` builds `className + ": " + text` and, in expert mode, posts a runnable to the UI thread. That runnable appends a line separator and the entry to `lastError`. The entries exist only as characters inside the TextView. Nothing else in the fragment remembers them, and nothing ever removes any of them. The details toggle is handled the same way. The click listener reads `detailsFrame.getVisibility()` and flips the panel and its icon, so the only record of that state is the view itself.

That design causes both problems. Since the view is the only store, it can only grow, and a noisy player keeps adding text to a view the user scrolls by hand. Since views are rebuilt when the activity is recreated, a new fragment instance inflates a fresh layout and `onActivityCreated` configures it from scratch. Everything collected so far is gone, and the panel shows whatever visibility the layout declares, not what the user chose.

My plan is to keep the entries in an `ArrayList<String>` owned by the fragment, capped at a fixed maximum, and treat the TextView as a rendering of that list. The list only changes on the UI thread, inside the runnable and in `onActivityCreated`. `onSaveInstanceState` and `onActivityCreated` also run on the UI thread, so I need no locking.

For the common case I keep the cheap `append` path, which leaves the scroll position alone. Only when the cap is exceeded do I drop the oldest entry and rebuild the whole text with `setText`. That rebuild happens once per entry after the cap is reached, which is acceptable for a debug view, and it keeps the text exactly in step with the list. One alternative is to count lines in the TextView's layout and cut text off the front of its Editable. That ties the cap to line wrapping instead of entries and still leaves nothing to save. I prefer the explicit list.

The text has to look exactly as it does today, so rendering must reproduce today's format: whatever the view showed before the first exception, then, for each entry, a separator from `System.getProperty("line.separator")` followed by the entry. I capture that initial text once, as a header, the first time the view is looked up. A small `findLastError` helper does the lookup and the capture. It replaces both the lookup in `onActivityCreated` and the lazy lookup in the runnable, so the header is taken from the untouched layout text whichever path runs first. Suppose an exception arrives before `onActivityCreated`. The lazy path captures the header, and the later call leaves it alone because it only fills the header while it is still null.

For persistence, `onSaveInstanceState` puts a copy of the list under a string-array-list key. It is a copy because the Bundle would otherwise keep a reference to a list that keeps changing until the state is parceled. When `detailsFrame` has been found, it also stores whether the panel is visible.

`onActivityCreated` restores the list after the views are configured. It inserts the saved entries at the front, so entries that arrived before the view was set up come after them, then trims from the front back to the cap. If the list is non-empty afterwards, it renders it. The visibility flag is applied only when the key exists. The toggle logic moves into a `showDetails(boolean)` helper so the click listener and the restore set the icon and visibility the same way. The listener now calls it with the negation of the current visibility, which keeps today's behaviour: the closed icon when the panel hides, the open icon when it shows.

Some edge cases. A first launch has no saved state, so nothing is restored and an empty list renders nothing. The view keeps its layout text and the panel keeps its layout visibility, as today. Exceptions reported outside expert mode are still ignored, since I leave the mode check untouched. The lazy lookup still assumes `getActivity()` is non-null, as it does now. Callers only fetch the fragment by id and cast it to `Debug`, so adding private helpers and an override changes nothing for them. The field names they might touch stay the same.

Two examples with a cap of 200. Take a fresh fragment whose layout text is `Errors` and an exception reported as class `Player` with text `timeout`. Today the view reads `Errors`, a newline, `Player: timeout`, and with the new lines it reads exactly the same, through the same append. Next, say 200 entries are already shown and a 201st, `Player: stall`, arrives. Today the view holds all 201. With the new lines the first entry is dropped and the text is rebuilt as `Errors` followed by entries two through 201. Now rotate with 3 entries and the panel opened. Today the new view shows only `Errors` and the layout's panel state. With the new lines it shows `Errors` plus the same 3 lines, and the panel is open with the open icon.

A test should pin down four things. The rendered text for the first entries must match today's separator-prefixed format. The entry count must never exceed the cap, and the oldest entry must be dropped first. A save followed by a restore must reproduce both the text and the panel state. An entry that arrives before `onActivityCreated` must appear after the restored ones, not replace them.

@@ -18,12 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Debug extends Fragment implements SmlLogger.ExceptionListener {
+
+    private static final int MAX_ERROR_ENTRIES = 200;
+    private static final String STATE_ERROR_ENTRIES = "debug_error_entries";
+    private static final String STATE_DETAILS_VISIBLE = "debug_details_visible";
 
     TextView lastError;
     LinearLayout detailsFrame;
     ImageView detailsButton;
     private SmlLogger smlLogger;
+    // Only touched on the UI thread; the oldest entry comes first.
+    private final ArrayList<String> errorEntries = new ArrayList<String>();
+    private String errorHeader;
 
     @Override
     public void onException(String className, final String text) {
@@ -37,12 +46,19 @@
                     // The view may not have been looked up yet if an exception arrives before
                     // onActivityCreated.
                     if (lastError == null) {
-                        lastError = (TextView) getActivity().findViewById(R.id.last_error);
+                        findLastError();
                     }
                     // Entries accumulate, each on a new line as the class name, a colon and the
-                    // text.
-                    lastError.append(System.getProperty("line.separator") + toast_text);
-                    lastError.invalidate();
+                    // text. Once more than MAX_ERROR_ENTRIES are held the oldest is dropped and
+                    // the text is rebuilt.
+                    errorEntries.add(toast_text);
+                    if (errorEntries.size() > MAX_ERROR_ENTRIES) {
+                        errorEntries.remove(0);
+                        showErrors();
+                    } else {
+                        lastError.append(System.getProperty("line.separator") + toast_text);
+                        lastError.invalidate();
+                    }
                 }
             });
         }
@@ -58,7 +74,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lastError = (TextView)this.getActivity().findViewById(R.id.last_error);
+        findLastError();
         lastError.setEllipsize(TextUtils.TruncateAt.START);
         lastError.setHorizontalScrollBarEnabled(true);
         lastError.setVerticalScrollBarEnabled(true);
@@ -74,16 +90,64 @@
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the panel: the closed icon when it becomes hidden, the open
-                // icon when it becomes shown.
-                if(detailsFrame.getVisibility() == View.VISIBLE){
-                    detailsButton.setImageResource(R.drawable.drawer_closed_icon_inner);
-                    detailsFrame.setVisibility(View.GONE);
-                }else{
-                    detailsButton.setImageResource(R.drawable.drawer_open_icon_inner);
-                    detailsFrame.setVisibility(View.VISIBLE);
+                showDetails(detailsFrame.getVisibility() != View.VISIBLE);
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ERROR_ENTRIES);
+            if (saved != null) {
+                // Entries that arrived before the view was set up follow the restored ones.
+                errorEntries.addAll(0, saved);
+                while (errorEntries.size() > MAX_ERROR_ENTRIES) {
+                    errorEntries.remove(0);
                 }
             }
-        });
+            if (savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+                showDetails(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE));
+            }
+        }
+        if (!errorEntries.isEmpty()) {
+            showErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the list keeps changing after the state has been handed over.
+        outState.putStringArrayList(STATE_ERROR_ENTRIES, new ArrayList<String>(errorEntries));
+        if (detailsFrame != null) {
+            outState.putBoolean(STATE_DETAILS_VISIBLE, detailsFrame.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void findLastError() {
+        lastError = (TextView) getActivity().findViewById(R.id.last_error);
+        if (errorHeader == null) {
+            // Whatever the layout shows before any exception stays in front of the entries.
+            errorHeader = lastError.getText().toString();
+        }
+    }
+
+    private void showErrors() {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(errorHeader);
+        for (String entry : errorEntries) {
+            text.append(separator).append(entry);
+        }
+        lastError.setText(text);
+        lastError.invalidate();
+    }
+
+    private void showDetails(boolean visible) {
+        // The icon follows the panel: the open icon when it is shown, the closed icon when it
+        // is hidden.
+        if(visible){
+            detailsButton.setImageResource(R.drawable.drawer_open_icon_inner);
+            detailsFrame.setVisibility(View.VISIBLE);
+        }else{
+            detailsButton.setImageResource(R.drawable.drawer_closed_icon_inner);
+            detailsFrame.setVisibility(View.GONE);
+        }
     }
 }
